The wishlist preview row always builds one tile for every wishlist the adapter has received. When a user has many wishlists, the "preview" grows into a full wall of tiles. The row gets tall, and every bind creates and registers a large number of views with the flow. Screens that embed this preview need a way to show only the first few wishlists in list order. The row should still appear whenever any wishlist exists, and the default of showing all of them should stay. Changing the limit should refresh the row.

Right now the adapter reports a single row through `getCount` whenever `wishlists` is non-empty. `getView` then walks the whole list and creates one `WishlistTileView` per wishlist. Each tile gets the current `tileSpecs` and its own click listener, is added to the root `ConstraintLayout`, and is registered with the flow if it has an id. The loop has no bound besides the size of `wishlists`. Whatever `onItemsReceived` hands over is exactly what gets drawn. For a preview this is awkward. The caller cannot say "show the first four". The only workaround would be to truncate the list before passing it in, and then `getItem` would also see a shorter list than the real data.

What I want is an optional cap on how many tiles the row builds. It should be held by the adapter itself and default to no cap. A field on the adapter fits how `tileSpecs` and `showingEmptyState` already work: `getView` reads instance state on each bind. I will keep the field private and expose it through a setter and getter. That way a change can trigger `notifyDataSetChanged`, which a public field like `tileSpecs` cannot do. The setter folds zero and negative values into zero, meaning "no limit". It only refreshes when the stored value actually changes, so a caller that sets the same limit on every resume does not cause needless rebinds.

I considered applying the cap in `onItemsReceived` by storing only a sublist. I rejected it because `getItem` indexes `wishlists` directly and should keep seeing the real data. The cap would also be lost if it changed after the data arrived, unless the full list were kept separately anyway. Applying it in the tile loop of `getView` keeps the data and the presentation apart. It also means a limit change is just a rebind.

In the loop, I count the tiles built and break once the count reaches `maxTiles`, but only when `maxTiles` is positive. The check comes before the tile is constructed, so no view is created and thrown away. A tile whose id is -1 is still added to the root and only logged instead of being registered, so it counts toward the limit like any other added tile. That is fine, because the limit is about how many tiles appear.

The removal pass at the top of `getView` needs no change. It removes every child other than the flow and the container, and drops each such id from the flow's referenced ids. That pass does not depend on how many tiles the previous bind created. So lowering the limit from 6 to 3 correctly clears the six old tiles before three new ones are added. `getCount` also stays as it is: the row exists whenever any wishlist exists, even if the cap is small.

Two examples. With five wishlists and no limit set, the current code builds five tiles, and the new code also builds five, because `maxTiles` is 0 and the break never fires. With five wishlists after `setMaxTiles(3)`, the current code would still build five. The new code builds tiles for the first three wishlists in list order and stops. Calling `setMaxTiles(-2)` stores 0. If the limit was 3 before, that triggers a refresh back to all five. If it was already 0, nothing happens.

Besides the loop and the new members, two comments become inaccurate. The class description says a fresh tile is added per wishlist, and the loop comment says one tile per wishlist in list order. Both need to mention the optional limit.

A test should pin down a few things. With no limit set, the tile count equals the wishlist count. With a limit smaller than the list, exactly that many tiles appear, bound to the leading wishlists. A limit larger than the list shows every wishlist. Zero and negative limits behave identically. Lowering the limit on a recycled `convertView` leaves no stale tiles and no stale ids in the flow. Setting the same limit twice should not trigger a second `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * ConstraintLayout Flow helper. onItemsReceived replaces the list and refreshes, and getCount
  * reports one row whenever any wishlist exists. getView reuses or inflates that row, removes the
  * tiles from the previous bind and unregisters their ids from the Flow, then adds and registers a
- * fresh tile per wishlist. showingEmptyState picks the empty text and the container's visibility.
+ * fresh tile per wishlist, up to an optional tile limit. showingEmptyState picks the empty text
+ * and the container's visibility.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +41,11 @@
     public final WishlistCallback listener;
     public List<WishWishlist> wishlists;
     public WishlistPreviewTileSpecs tileSpecs;
+    /**
+     * Largest number of tiles getView builds for the row. Zero means every wishlist gets a tile,
+     * which is also the default.
+     */
+    private int maxTiles;
 
     public WishlistPreviewAdapter(Context context, WishlistCallback listener) {
         // getView inflates the same layout id for the row.
@@ -63,6 +69,24 @@
         this.wishlists = wishlists;
         this.showingEmptyState = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many wishlist tiles the row shows, keeping the first ones in list order. Pass zero
+     * or a negative value to show them all again. The row is refreshed only when the limit
+     * actually changes.
+     */
+    public final void setMaxTiles(int maxTiles) {
+        int normalized = maxTiles > 0 ? maxTiles : 0;
+        if (normalized == this.maxTiles) {
+            return;
+        }
+        this.maxTiles = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxTiles() {
+        return maxTiles;
     }
 
     @Override
@@ -164,9 +188,15 @@
             }
         }
 
+        int shownTiles = 0;
         for (WishWishlist wishlist : this.wishlists) {
-            // Tiles are rebuilt on every bind, one per wishlist in list order, each bound with the
-            // current tileSpecs and given a click listener that carries its wishlist.
+            // Tiles are rebuilt on every bind, one per wishlist in list order up to maxTiles when
+            // a limit is set, each bound with the current tileSpecs and given a click listener
+            // that carries its wishlist.
+            if (this.maxTiles > 0 && shownTiles >= this.maxTiles) {
+                break;
+            }
+            shownTiles++;
             WishlistTileView tile = new WishlistTileView((Context) Objects.requireNonNull(this.getContext()), null, 6, 0);
             tile.bind(wishlist, this.tileSpecs);
             tile.setOnClickListener(new ClickActionListener2(22, this, wishlist));
